The dashboard action row offers no control over the space around its toggle. Inline, the toggle must always have 8dp on each side or it drops below the signal row; stacked, it sits directly against the signal row with no gap at all. Screens with tight widths or roomier designs need to tune both. Let code that holds the row set each spacing separately, in dp, at any time, with the row laying itself out again when a value changes. Negative values should count as zero. A row that sets nothing must look exactly as it does today.

The row has two arrangements, and each has a spacing rule fixed in the code. In onMeasure the inline margin is computed as 8 times the display density, and it feeds the test that decides compact. In the stacked branch of onLayout, top2 is just the top padding plus the measured height of the signal row, so the toggle starts on the very pixel where the signal row ends. Neither number can be influenced from outside the class.

That matters in two opposite ways. On a narrow screen a toggle can miss the inline arrangement by a few pixels because of the 8dp requirement, although the designer would accept a smaller gap. On a wider design that still stacks, the toggle touches the row above it, and the only remedies are padding tricks inside the children. So I want two separate values, because the inline one is a minimum that drives a decision, while the stacked one is a real distance that must be drawn.

I considered honouring the layout margins of the toggle child instead, since the class extends FrameLayout and its children may carry them. But the stacked position and the height sum take no margins into account, so any margin already written in a layout file would suddenly start to move things. That would alter existing screens without anybody asking. Explicit setters with defaults equal to the present behaviour are safer. A custom XML attribute would need a resource declaration elsewhere, so I leave that out.

I keep the values in dp and convert them when they are used, through one small helper that multiplies by the density and truncates to int. The present margin is an int cast of 8 times the density, so a default of 8f converted the same way gives the identical pixel count, including at fractional densities: at 2.625 both give 21. Converting once in the constructor would also work in most cases, but it would freeze the density at construction, whereas the current code reads it at each measure.

The stacked spacing has to appear in two places that must agree. onMeasure has to add it to the stacked height, and onLayout has to add it to top2. If only the layout position moved, a row with wrap-content height would cut off the bottom of the toggle by exactly the spacing; if only the height grew, there would be empty room below the toggle and still no gap above it. Both use the same field and the same helper, so the rounding matches. The compact height stays the larger of the two child heights, since the stacked spacing has no meaning there.

Take the inline decision at density 2 with a switch image of 100 pixels, a limit value of 80 and a toggle of 120, in a content width of 320. Today margin is 16, the sum is 100 + 80 + 32 + 120 = 332, which exceeds 320, so compact is false and the toggle goes below. With the inline spacing set to 4dp, margin becomes 8 and the sum is 316, so compact is true. With nothing set the sum is still 332 and the toggle still stacks.

For the stacked case, take no padding, a signal row 90 pixels high and a toggle 60 high, again at density 2. Today the toggle starts at 90 and the computed height is 150. With a stacked spacing of 6dp, which is 12 pixels, it starts at 102 and the height is 162, so its bottom edge lands exactly at the end of the row. With the default of 0dp both figures stay at 90 and 150.

Each setter clamps its argument with Math.max against zero, because a negative inline value would let the toggle overlap its neighbours and a negative stacked one would slide it over the signal row. If the clamped value equals the current one it does nothing; otherwise it stores it and calls requestLayout, since compact and the height are both settled in the measure pass and a mere redraw would not refresh them. When the parent imposes a fixed height, resolveSize still has the last word, so a large stacked spacing can push the toggle past the bottom; that is the caller's choice.

The inline spacing stays a minimum, not an exact distance, and its comment should say so. It enters only the fit test, so raising it can turn an inline row into a stacked one, but it does not move a toggle that stays inline. The class comment that promises 8dp on each side also has to speak of defaults, and so does the 332-pixel example. The generated binding only casts a bound view to this class, so keeping the class and its constructor as they are leaves that caller untouched.

A test should pin the defaults first: the same compact boundary at 332 pixels and a toggle touching the signal row when stacked. Then it should check that a 4dp inline spacing moves the boundary to 316, with 315 still stacking, that a stacked spacing shifts the toggle and grows the height by the same number of pixels, and that a negative value behaves like zero. Finally, setting a new value on a row already laid out should request a layout, and setting the same value again should not.

@@ -18,7 +18,8 @@
 
 /**
  * Lays out two children: the first spans the row; the second sits in the gap between the first's
- * switch image and limit value when it fits there with 8dp on each side, otherwise below it.
+ * switch image and limit value when it fits there with the inline spacing on each side, otherwise
+ * below it, separated by the stacked spacing. The defaults are 8dp inline and 0dp stacked.
  */
 public final class DashboardActionRow extends FrameLayout {
 
@@ -27,9 +28,50 @@
      */
     private boolean compact;
 
+    /**
+     * Smallest gap in dp that must remain on each side of the toggle for it to be placed inline.
+     */
+    private float inlineSpacingDp = 8f;
+
+    /**
+     * Gap in dp between the signal row and the toggle when the toggle is placed below.
+     */
+    private float stackedSpacingDp = 0f;
+
     public DashboardActionRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the smallest gap in dp required on each side of the toggle for the inline arrangement.
+     * It only decides whether the toggle fits; an inline toggle is still centred in the gap.
+     * Negative values count as zero.
+     */
+    public void setInlineSpacingDp(float spacingDp) {
+        float spacing = Math.max(0f, spacingDp);
+        if (spacing == inlineSpacingDp) {
+            return;
+        }
+        inlineSpacingDp = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in dp between the signal row and the toggle for the stacked arrangement.
+     * Negative values count as zero.
+     */
+    public void setStackedSpacingDp(float spacingDp) {
+        float spacing = Math.max(0f, spacingDp);
+        if (spacing == stackedSpacingDp) {
+            return;
+        }
+        stackedSpacingDp = spacing;
+        requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,7 +101,8 @@
             return;
         }
         int left2 = getPaddingLeft() + ((width - toggle.getMeasuredWidth()) / 2);
-        int top2 = getPaddingTop() + signalRow.getMeasuredHeight();
+        // The same spacing is part of the stacked height from onMeasure.
+        int top2 = getPaddingTop() + signalRow.getMeasuredHeight() + dpToPx(stackedSpacingDp);
         toggle.layout(left2, top2, toggle.getMeasuredWidth() + left2, toggle.getMeasuredHeight() + top2);
     }
 
@@ -79,13 +122,14 @@
         toggle.measure(View.MeasureSpec.makeMeasureSpec(max, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
         View switchImg = signalRow.findViewById(R.id.switchImg);
         View limitValueTv = signalRow.findViewById(R.id.limitValueTv);
-        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        int margin = dpToPx(inlineSpacingDp);
         // compact is true only when both views exist and their widths, a margin on each side and
-        // the toggle fit within the content width. Example at density 2: 100 + 80 + 32 + 120 =
-        // 332, so compact needs at least 332 pixels.
+        // the toggle fit within the content width. Example at density 2 with the default 8dp
+        // spacing: 100 + 80 + 32 + 120 = 332, so compact needs at least 332 pixels.
         compact = !((switchImg == null || limitValueTv == null) ||
                 ((switchImg.getMeasuredWidth() + limitValueTv.getMeasuredWidth()) + (margin * 2)) + toggle.getMeasuredWidth() > max);
-        int height = compact ? Math.max(signalRow.getMeasuredHeight(), toggle.getMeasuredHeight()) : signalRow.getMeasuredHeight() + toggle.getMeasuredHeight();
+        int height = compact ? Math.max(signalRow.getMeasuredHeight(), toggle.getMeasuredHeight())
+                : signalRow.getMeasuredHeight() + dpToPx(stackedSpacingDp) + toggle.getMeasuredHeight();
         setMeasuredDimension(resolveSize(max + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 }
